The invoice tests repeat themselves. The same client and project are posted word for word both when an invoice is seeded and when invoices are created through the form, and that second test fills in and submits the form twice by hand. Have each of these steps written once, so that a change to the fixture or the form is made in one place. What the tests send and check must stay the same.

Two kinds of repetition sit in the invoice tests. seedInvoice opens by posting a client and then a project with title Barn gate and labour 100, and createInvoiceFromListAndFromProject opens with the same two calls, character for character. That test then goes through the invoice form twice: it reaches invoiceFormFragment, types 1 into et_client_id and clicks btn_create. The two passes differ only in the due date, which the first sets and the second leaves alone. They share a reassigned var form, so a reader has to follow which screen it currently holds.

I give the shared fixture its own private function, seedProject, next to seedInvoice, and both users call it. Having the form test call seedInvoice instead is tempting but wrong: that function goes on to post a material and its use on the project, and it returns the number of an invoice it has created, so the form test would no longer start without invoices. Its expectation of sequence 0001 for the first invoice made through the form depends on that start.

For the form I prefer a function local to the test over one on the class. It closes over main, so it needs no parameter for the screen, and nothing outside this test has to know about it. Its only parameter is an optional due date. When that is null, the field is not touched at all, which is what the second pass does now; writing an empty string there would be a different action. The comment about the client being a raw id moves along with the line it explains.

Taking the two passes by value: in the first, the present lines put 1 in the client field and 2027-01-31 in the due date, then click create, and the toast is expected to read Created: INV-$year-0001. Calling the local function with 2027-01-31 performs the same steps in the same order. In the second, only 1 is typed before the click and the expected toast ends in 0002; calling it with no argument does exactly that. On the seeding side, seedInvoice still sends the client, then the project, then the material, so the material use that refers to project_id 1 still finds its project, given that ids start at 1 on a fresh server.

The order of navigation matters too. The local function looks up the form screen itself, so it has to be called after the click that opens the form, and both call sites keep that order. It also has to be declared after main, since it captures it. No new test is called for, because the existing assertions already pin the outcome: the toasts with both invoice numbers stay as they are, and they would fail if a pass were skipped or the fixture had left an invoice behind.

@@ -23,12 +23,20 @@
 class StockAndSalesJobsTest : AppTest() {
 
     /**
+     * Client 1 and, for that client, project 1 with labour 100. Both ids are 1 because the server
+     * is fresh for every test.
+     */
+    private fun seedProject() {
+        call("POST", "clients/index.php", """{"name":"Ann Lee"}""")
+        call("POST", "projects/index.php", """{"client_id":1,"title":"Barn gate","labor_cost":100}""")
+    }
+
+    /**
      * The invoice for project 1 traces as 4 × 12.50 + 100 labour = 150 subtotal, 12 tax and 162
      * total, as the detail test asserts.
      */
     private fun seedInvoice(): String {
-        call("POST", "clients/index.php", """{"name":"Ann Lee"}""")
-        call("POST", "projects/index.php", """{"client_id":1,"title":"Barn gate","labor_cost":100}""")
+        seedProject()
         call("POST", "materials/index.php", """{"name":"Box tube","unit":"m","unit_cost":12.5,"quantity_in_stock":10}""")
         call("POST", "projects/materials.php", """{"project_id":1,"material_id":1,"quantity_used":4}""")
         // Only the number is returned; every seeded record is id 1 on the fresh server.
@@ -144,15 +152,19 @@
 
     @Test
     fun createInvoiceFromListAndFromProject() {
-        call("POST", "clients/index.php", """{"name":"Ann Lee"}""")
-        call("POST", "projects/index.php", """{"client_id":1,"title":"Barn gate","labor_cost":100}""")
-        val main = loggedIn()
+        seedProject()
+        val main = loggedIn()
+        // Fills in and submits the open invoice form; without a due date that field is left alone.
+        fun createInvoice(dueDate: String? = null) {
+            val form = main.at(R.id.invoiceFormFragment)
+            // The client is entered as a raw id rather than picked.
+            form.find<EditText>(R.id.et_client_id).setText("1")
+            if (dueDate != null) form.find<EditText>(R.id.et_due_date).setText(dueDate)
+            form.click(R.id.btn_create)
+        }
+
         main.open(R.id.invoicesFragment).click(R.id.fab_add)
-        var form = main.at(R.id.invoiceFormFragment)
-        // The client is entered as a raw id rather than picked.
-        form.find<EditText>(R.id.et_client_id).setText("1")
-        form.find<EditText>(R.id.et_due_date).setText("2027-01-31")
-        form.click(R.id.btn_create)
+        createInvoice(dueDate = "2027-01-31")
         val rows = waitForRows(main.at(R.id.invoicesFragment).find(R.id.recycler_view), 1)
         // The first invoice of the year gets sequence 0001.
         assertEquals("Created: INV-$year-0001", toast())
@@ -165,9 +177,7 @@
         // Opened from the project detail, the form creates an invoice for that project and returns
         // to the detail afterwards.
         main.at(R.id.projectDetailFragment).click(R.id.btn_create_invoice)
-        form = main.at(R.id.invoiceFormFragment)
-        form.find<EditText>(R.id.et_client_id).setText("1")
-        form.click(R.id.btn_create)
+        createInvoice()
         main.at(R.id.projectDetailFragment)
         assertEquals("Created: INV-$year-0002", toast())
         val invoice = call("GET", "invoices/index.php?id=2")
